Dragging a panel over the step catalog gives no hint of what letting go will do. A panel from a monitor layout is taken out of its layout when dropped there, while a panel of the catalog itself is refused, yet the catalog looks the same in both cases until the drop has happened. Please make the catalog view visibly marked while a panel that would be removed is held over it, and leave it unmarked for anything it would refuse. The mark must go away on leaving or dropping, and must not shift the catalog's contents.

The catalog view is a drop target with a destructive meaning: a layout's panel let go over it leaves its layout. The code decides this entirely in handleDrop, which reads the SeriesPair from the transfer and returns false when the pair is missing or its first element is null. Up to that moment nothing on the view changes. The listener handed to the library through getCustomDropTargetListener is a DropTargetAdapter whose drop method is empty, and it overrides none of the hover callbacks, so entering and leaving the view pass without effect.

The missing feedback matters because two kinds of panel reach this view under the same flavor. I know the step catalog registers its own panels with a null operation and registers its view as the target, while DropManager passes its callbacks as the operation when they are a DropOperation and null otherwise. To the user both drags look alike, but one removes a panel and the other does nothing. The flavor check cannot tell them apart; only the pair's first element can.

So the test for "would this be removed" has to be available while hovering as well as at the drop. I do not want to write it twice, because a mark that disagrees with the drop is worse than no mark. I move it into one small helper, toRemovablePair, which returns the pair when it has an operation and null otherwise. handleDrop then only checks for null, and its answer for each pair is what it is today.

The natural place for the hover logic is the custom listener, since the drop handler already supplies one and it is an idle DropTargetAdapter. dragEnter is enough to decide: what is being dragged does not change during one drag, so looking again on every dragOver would be wasted work. dragExit clears the mark, and so does drop. This relies on the library forwarding enter and exit to the custom listener, which is probably the point of asking for a DropTargetListener, but it should be confirmed by running it.

I also considered hanging this on the drag source instead, with the specification's callbacks marking the catalog when a drag starts. The comment above that specification says one object serves every panel drag and holds no per-drag state, and I would like to keep that true. The source would also need to know every catalog view, which means a registry and a question of when views leave it. The target already knows its own view, so the target side is simpler.

For drawing, the options are changing the background, painting on the animation layer, or using the border. A background change shows only if the view is opaque, and it overwrites a colour that a look and feel may manage. The layer passed to the listener is a library type used here only as a parameter, and I would be guessing at how to paint on it. A border is plain Swing, is painted by the view itself, and can be put back exactly.

An ordinary line border would bring insets of its own and push the catalog's contents inward just as the user is aiming. So the mark reports the insets of the border it temporarily replaces, or zero insets when there was none, and paints that border first. With an empty border of four pixels per side the view still reports four while marked. With no border at all Swing revalidates the view, but the layout runs with the same zero insets and should come out the same.

An outline alone could be missed. If the view sits in a scroll pane, its edges may lie outside the visible part, and children placed against the edge cover it because Swing paints children after the border. I therefore lay a translucent tint over the whole area as well as a two pixel outline. On a view of 200 by 300 the outline rectangles are 199 by 299 at the corner and 197 by 297 one pixel in. If opaque children fill the view completely, the tint is hidden too; that needs a look with the real catalog.

The colour comes from SystemColor.textHighlight, which is never null and follows the desktop's selection colour. The tint uses the same red, green and blue with a low alpha. That avoids both a hard-coded colour and a look-and-feel key that might be absent. The painting method puts the graphics colour back when it is done, because the same Graphics may be used for what comes after.

Taking the mark off needs more care than putting it on. There is one mark per view, made when enableDrag registers the view, so if the library asks for the custom listener more than once it gets the same object and marks cannot nest. Showing does nothing when the view already carries the mark, and hiding does nothing when it does not. If other code sets a different border during the hover, hiding leaves that newer border alone instead of overwriting it with a stale one.

I also clear the mark at the start of handleDrop, although the listener's drop method clears it too. I do not know in which order the library calls the two, or whether it calls both for every drop. Clearing first means the view is back to normal before the layout drops its panel, and a refusal leaves nothing behind either. Calling it twice is harmless. Removing the panel stays the business of handleDrop alone.

Take a panel from a layout, so that the pair holds a real operation and the panel. Today, entering the catalog runs the adapter's inherited empty method and the view is unchanged, and the drop removes the panel without warning. With the new lines dragEnter finds the flavor, toRemovablePair returns the pair, and the view takes the mark as its border. Moving off restores the earlier border, and dropping restores it and then removes the panel as before.

Now take a catalog panel, whose pair is null and the panel. Today its hover looks the same as the other one and handleDrop returns false. With the new lines toRemovablePair returns null, dragEnter leaves the view unmarked, and handleDrop still returns false. A drag of something foreign, say plain text, fails the flavor test in dragEnter first, so the pair is never asked for. I keep that test because Drops are filtered by flavor before handleDrop, and nothing says the custom listener gets the same filtering.

Tests should pin the listener's behaviour more than its pixels. Entering with a pair that has an operation should change the view's border while getInsets gives the same values, and exit should bring back the identical border object, including null. Entering with a null operation or without the flavor should leave the border untouched. A drop should clear the mark whether handleDrop accepts or refuses, and a border set by someone else during the hover should survive the exit.

@@ -2,7 +2,8 @@
  * Wires drag and drop for selectable panels. Each panel passed to the second enableDrag is dragged
  * as a SeriesPair of its source's drop operation and itself, carried under
  * DropManager.DATA_FLAVOR. The catalog view given to the first enableDrag accepts such a pair and
- * removes the panel through the operation that carried it. The shared PANEL_DRAG specification
+ * removes the panel through the operation that carried it; a RemovalMark shows on the view while
+ * such a panel is held over it. The shared PANEL_DRAG specification
  * supplies the cursor, transferable, gesture check and animation settings for every panel drag.
  */
 package MelvaVo;
@@ -18,33 +19,44 @@
 import com.syrobex.lib.guiutilities.dnd.DraggableComponent;
 import com.syrobex.lib.guiutilities.dnd.DropHandler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Drags of selectable panels (see DropManager): a panel of the step catalog or of a monitor layout
  * drags itself with its source's drop operation; the catalog takes back the panels of a layout,
- * which leave the layout.
+ * which leave the layout, and is marked while one of them is held over it.
  */
 public class DragUtils
 {
     /**
-     * The catalog view: a layout's panel dropped onto it is removed from its layout.
+     * The catalog view: a layout's panel dropped onto it is removed from its layout. The view is
+     * tinted and outlined while such a panel is held over it.
      */
     public static void enableDrag(JComponent view)
     {
+        final RemovalMark mark = new RemovalMark(view);
+
         // Drops are offered only when the transfer lists the panel flavor; anything else is turned
         // away before handleDrop runs.
         DragUtilities.enableDropSupport(view, new DropHandler() {
@@ -53,10 +65,10 @@
             }
 
             public boolean handleDrop(DropTargetDropEvent event) {
-                // A catalog panel carries a null operation, so dragging it onto the catalog gives
-                // a pair whose first is null and is refused without removing anything.
-                SeriesPair pair = DropManager.toSeriesPair(event.getTransferable());
-                if (pair == null || pair.getFirst() == null) {
+                // Taken or refused, the panel is no longer held over the view.
+                mark.hide();
+                SeriesPair pair = toRemovablePair(event.getTransferable());
+                if (pair == null) {
                     return false;
                 }
                 // The drop is accepted as a copy first; then the layout named by the pair's first
@@ -66,12 +78,10 @@
                 return true;
             }
 
-            // The extra listener's drop method is empty; removing the panel is left to handleDrop.
+            // The extra listener only shows and hides the mark; removing the panel is left to
+            // handleDrop.
             public DropTargetListener getCustomDropTargetListener(DragAnimationLayer layer) {
-                return new DropTargetAdapter() {
-                    public void drop(DropTargetDropEvent event) {
-                    }
-                };
+                return mark;
             }
         });
     }
@@ -97,6 +107,87 @@
                 return new SeriesPair(operation, panel);
             }
         }, PANEL_DRAG);
+    }
+
+    /**
+     * The pair the catalog would remove, or null if it refuses the transfer. A catalog panel
+     * carries a null operation, so its pair is refused.
+     */
+    private static SeriesPair toRemovablePair(Transferable transferable)
+    {
+        SeriesPair pair = DropManager.toSeriesPair(transferable);
+        return pair == null || pair.getFirst() == null ? null : pair;
+    }
+
+    /**
+     * Marks the catalog view while a removable panel is held over it. The mark stands in for the
+     * view's border and keeps its insets, so the contents of the view do not move.
+     */
+    private static class RemovalMark extends DropTargetAdapter implements Border
+    {
+        private static final int OUTLINE_WIDTH = 2;
+        private static final int TINT_ALPHA = 48;
+
+        private final JComponent view;
+        private Border plain;
+
+        RemovalMark(JComponent view) {
+            this.view = view;
+        }
+
+        public void dragEnter(DropTargetDragEvent event) {
+            if (event.getCurrentDataFlavorsAsList().contains(DropManager.DATA_FLAVOR)
+                    && toRemovablePair(event.getTransferable()) != null) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        public void dragExit(DropTargetEvent event) {
+            hide();
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            hide();
+        }
+
+        void show() {
+            if (view.getBorder() != this) {
+                plain = view.getBorder();
+                view.setBorder(this);
+            }
+        }
+
+        // A border set by others in the meantime is left alone.
+        void hide() {
+            if (view.getBorder() == this) {
+                view.setBorder(plain);
+            }
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (plain != null) {
+                plain.paintBorder(c, g, x, y, width, height);
+            }
+            Color previous = g.getColor();
+            Color color = SystemColor.textHighlight;
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TINT_ALPHA));
+            g.fillRect(x, y, width, height);
+            g.setColor(color);
+            for (int i = 0; i < OUTLINE_WIDTH; i++) {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
+            g.setColor(previous);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return plain == null ? new Insets(0, 0, 0, 0) : plain.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
     }
 
     /**
